When the user taps the lock button, the screen shows a progress dialog, moves the picked items and closes without saying what happened. If a file had already disappeared, if an original could not be deleted after copying, or if a copy failed and the rest of the selection stayed where it was, the user cannot tell. They may believe everything is now private when it is not. After hiding, the user should see a short summary of how many items were hidden and how many were missing, kept in place or not moved. The existing hide behaviour should stay the same.

Today hideSelectedItems shows a progress dialog that cannot be cancelled. It starts a single-thread executor, and the executor runs runHideItems. That method calls hideItem(0) and then posts onHideComplete to the UI thread. hideItem walks the selected list by recursion, and each item ends in one of four ways. If the source file does not exist, it is handed to SingleMediaScanner and skipped. If the copy succeeds and the delete succeeds, it is hidden and scanned. If the copy succeeds but the delete fails, the walk simply goes on. If the copy fails, the recursion stops, and every later item is left alone. onHideComplete then clears the selection, dismisses the dialog and finishes the activity, whatever happened.

That is the gap. All four outcomes look the same to the user. The worst case is a failed copy: the walk quietly stops at that index, the screen closes, and the user never learns that some items were not moved. A failed delete is almost as bad. The file sits in the private folder, but the original is still in the public gallery. The app's whole point is hiding things, so saying nothing about partial success is a real weakness, not a cosmetic one.

What I want is a count of each outcome during the walk and one Toast when the walk ends. I will keep three counters as fields: hiddenCount for copied and deleted, keptCount for copied but the original delete failed, and missingCount for a source file that no longer existed. The fourth figure, items never reached because a copy failed, does not need a counter. It follows from the others: the selection size minus the three counts. That also covers the item whose copy failed, since none of the three counters is bumped for it.

I could instead thread a result object through the recursion, or have hideItem return a value. But hideItem's contract as a void recursive walk is used only here, and changing it buys nothing. runHideItems and onHideComplete are public static and are also called from a runnable class elsewhere in the program with just the activity as argument. So their signatures must stay exactly as they are. Fields on the activity fit that. onHideComplete can read them without any new parameter.

I also need to decide where to reset the counters. If I reset them in hideSelectedItems, a run started through the other runnable path would inherit stale counts. I will reset them at the start of runHideItems, right before hideItem(0), so every walk starts from zero no matter who launches it.

Threading needs care. The counters are written on the executor thread and read on the UI thread inside onHideComplete. The read happens only after runOnUiThread has posted the completion, so in practice the handoff through the message queue already orders the writes before the read. I will still mark the fields volatile so the intent is explicit and no reader has to reason about the handler's internals. Only one thread ever increments them during a run, so the non-atomic ++ on a volatile is safe here.

The summary has to be built before the selection is cleared, because the total comes from action.getSelectedList().size(). onHideComplete will compute the text first and then clear, dismiss and finish in the same order as now. The Toast goes to the application context, so it stays on screen after the activity finishes.

For wording I will follow the info panel, which already says things like "12 items". If everything was hidden, the text is just the count, for example "3 items hidden", or "1 item hidden" for a single item. Otherwise it reads "hidden of total" and then appends only the non-zero parts: "copied but original kept", "missing" and "not moved". A clean run then shows one short line, and a messy one lists only what actually went wrong. A clean run uses Toast.LENGTH_SHORT, like the other toasts here. A mixed run uses Toast.LENGTH_LONG, because the text is longer and more important to read.

Take a first example: five items are selected. Index 0 copies and deletes. Index 1 no longer exists. Index 2 copies and deletes. Index 3's copy fails. Under the present lines, the walk stops at index 3, index 4 is untouched, and the selection is cleared as the screen closes in silence. Under the new lines, hiddenCount is 2, missingCount is 1 and keptCount is 0. Not moved works out to 5 − 2 − 0 − 1 = 2, which covers indexes 3 and 4. The user sees "2 of 5 items hidden, 1 missing, 2 not moved".

A second example: three items, all copied and deleted. hiddenCount equals the total of 3, so the message is "3 items hidden", shown briefly, and the screen closes as before. If instead the delete fails for one of them, keptCount is 1 and the message reads "2 of 3 items hidden, 1 copied but original kept".

Now the edge cases. hideSelectedItems already refuses to start with an empty selection, so the total is normally at least 1. If onHideComplete were reached with zero items, hiddenCount would equal the total and the text would be "0 items hidden", which is harmless. I clamp the not-moved figure at zero with Math.max. That way a selection list that somehow shrank during the walk cannot produce a negative number. The hide behaviour itself does not change: the same early stop on a failed copy, the same scanner calls, the same clearing and finishing.

Some comments have to follow along. The block comment in hideItem says later items are left where they are after a failed copy. That stays true, but I will add that they are reported as not moved. The comment in hideSelectedItems about what happens on the UI thread gets a mention of the summary. runHideItems' Javadoc should say it resets the counters.

A test should pin down the summary for each mix of outcomes: all hidden, with singular and plural wording; a failed delete; a missing source; and an early stop, where the not-moved count includes the item whose copy failed. It should also check that a second hide started after the first reports only its own counts, which guards the reset in runHideItems.

@@ -52,6 +52,15 @@
    * to the list before leaving the screen.
    */
   private boolean isFolder;
+  /**
+   * Outcome counters for the current hide, reset by runHideItems before each walk. They are written
+   * on the executor thread and read on the UI thread once the walk has finished.
+   */
+  private volatile int hiddenCount;
+  /** Items copied into the target folder whose original could not be deleted. */
+  private volatile int keptCount;
+  /** Selected items whose source file no longer existed when the walk reached them. */
+  private volatile int missingCount;
 
   @Override
   public final void onCreate(@Nullable Bundle savedInstanceState) {
@@ -151,17 +160,22 @@
     File newFile = new File(file, oldFile.getName());
     // An item whose file no longer exists is handed to SingleMediaScanner and skipped.
     if (!oldFile.exists()) {
+      missingCount++;
       SingleMediaScanner.getInstance().with(this).file(oldFile).start();
       hideItem(index + 1);
       return;
     }
     // The copy goes into the target folder under the same name. The original is deleted only after
     // a successful copy, and the scanner runs only when that delete succeeds. A failed copy ends
-    // the walk, so later items are left where they are.
+    // the walk, so later items are left where they are and are reported as not moved.
     boolean result = HeyMoon.file().utils().writeFile(oldFile, newFile);
     if (result) {
       if (oldFile.delete()) {
+        hiddenCount++;
         SingleMediaScanner.getInstance().with(this).file(oldFile).start();
+      } else {
+        // The copy is in the target folder but the original is still visible.
+        keptCount++;
       }
       hideItem(index + 1);
     }
@@ -177,9 +191,9 @@
     }
     // The dialog cannot be cancelled by the user; onHideComplete dismisses it.
     HeyMoon.dialogs().progress().cancelable(false).show(this);
-    // A new single-thread executor is used for each hide, and its thread ends after it. The
-    // selection is cleared and the screen closed on the UI thread only after every item has been
-    // processed.
+    // A new single-thread executor is used for each hide, and its thread ends after it. A summary
+    // of the outcome is shown, the selection is cleared and the screen closed on the UI thread only
+    // after every item has been processed.
     ExecutorService executor = Executors.newSingleThreadExecutor();
     executor.execute(() -> runHideItems(this));
     executor.shutdown();
@@ -187,17 +201,60 @@
 
   /**
    * Runs on the executor thread, so the UI step is posted only after the whole recursion of
-   * hideItem has returned.
+   * hideItem has returned. The outcome counters are reset first, so each walk reports only its
+   * own items.
    */
   public static void runHideItems(GalleryActivity activity) {
+    activity.resetHideCounts();
     activity.hideItem(0);
     activity.runOnUiThread(() -> onHideComplete(activity));
   }
 
   public static void onHideComplete(GalleryActivity activity) {
+    // The summary needs the selection size, so it is built before the selection is cleared.
+    int total = activity.action.getSelectedList().size();
+    boolean allHidden = activity.hiddenCount == total;
+    String summary = activity.buildHideSummary(total);
     activity.action.getSelectedList().clear();
     HeyMoon.dialogs().progress().dismiss();
+    // The application context keeps the toast on screen after the activity has finished.
+    Toast.makeText(activity.getApplicationContext(), summary,
+      allHidden ? Toast.LENGTH_SHORT : Toast.LENGTH_LONG).show();
     activity.finish();
+  }
+
+  private void resetHideCounts() {
+    hiddenCount = 0;
+    keptCount = 0;
+    missingCount = 0;
+  }
+
+  /**
+   * Describes the last hide. A clean run reads, for example, "3 items hidden"; otherwise only the
+   * non-zero outcomes are listed, as in "2 of 5 items hidden, 1 missing, 2 not moved". Items not
+   * moved are those the walk never finished because a copy failed.
+   */
+  private String buildHideSummary(int total) {
+    if (hiddenCount == total) {
+      return countText(total) + " hidden";
+    }
+    int notMoved = Math.max(0, total - hiddenCount - keptCount - missingCount);
+    StringBuilder builder = new StringBuilder();
+    builder.append(hiddenCount).append(" of ").append(countText(total)).append(" hidden");
+    if (keptCount > 0) {
+      builder.append(", ").append(keptCount).append(" copied but original kept");
+    }
+    if (missingCount > 0) {
+      builder.append(", ").append(missingCount).append(" missing");
+    }
+    if (notMoved > 0) {
+      builder.append(", ").append(notMoved).append(" not moved");
+    }
+    return builder.toString();
+  }
+
+  private static String countText(int count) {
+    return count + (count == 1 ? " item" : " items");
   }
 
   private void initUI() {
